Binding a phone number breaks when Android recreates the screen, for example on a rotation, or after the user leaves to read the SMS and the process is reclaimed. The fragment comes back without its login type, its token and the number the code was sent to, so submitting a valid code cannot work. The get-code button also forgets its wait and can be used again at once. The user should be able to finish binding after recreation, with the countdown continuing from where it really stands. Normal first use should stay as it is.

This fragment carries its whole conversation with the server in plain instance fields. The host supplies type and token through setters, and tel is filled when a code request succeeds. The class comment says bind sends token, type, tel and the typed code, so a submission needs all of them. None of the three fields is written to the saved instance state, and nothing reads them back.

That matters because the system builds a restored fragment with its no-argument constructor. GateLoginFragment creates a BindTelFragment and calls setType and setToken on that one object. After a recreation the framework makes another object, and those setter calls do not happen for it. The fields therefore start as null on the screen the user actually sees.

This flow invites the problem more than most. The user asks for a code and then quite naturally switches to the messaging app to read it. On a device short of memory the process can be killed in that interval, and a rotation does the same thing faster. The two text fields probably get their contents back through the normal view state, since both have ids, so the form looks complete while the values behind it are gone.

Take type "3", token "abc" and the number 13000000000, assuming the number check accepts it. The request succeeds and tel becomes "13000000000". The user rotates the device. Under the present lines the new instance has type null, token null and tel null, and a submission goes out with those nulls and the typed code. With the values saved and restored, the new instance holds "3", "abc" and "13000000000" again, and the same submission carries what the server expects.

The countdown has the matching gap. It is started with 60 only in the success callback of the SMS request, against the view that exists then. A recreated view gets no countdown, so the button is probably usable straight away, and a second request may well invalidate or duplicate the code the user is about to type. Restoring the three strings alone would leave this half of the screen wrong.

To continue the countdown I need to know when the code was accepted, not how many seconds were left when the state was saved. A saved remainder would freeze while the process is dead, and the user would wait longer than intended. So I store the moment of success next to tel and work out the remainder when a view is created. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the wall clock.

With whole seconds the arithmetic is simple: 60 minus the elapsed milliseconds divided by 1000. If the view returns 20500 ms after success, the division gives 20 and the countdown resumes at 40; today there is none at all. At 59999 ms the remainder is 1, and at 60000 ms it is 0, where nothing should start. From 61000 ms on it is negative, so I clamp it to 0 and keep the single check for a positive value.

I also need to tell "no code was ever requested" from "a code was requested". A separate flag is unnecessary, because tel and the timestamp are always set together in the success callback. A null tel means there is no countdown to resume. That keeps a first visit exactly as it is now: onViewCreated binds the views and starts nothing.

Fragment arguments are the obvious alternative for type and token. They survive recreation for free, and the setters could write into them. But tel and the timestamp appear later, after the fragment is attached, so they would need the saved state anyway. Two mechanisms for four values of one form seems worse than one. Keeping the setters as they are also means the host's calls need no change.

Retaining the fragment instance is another option, but it only helps with a configuration change. It does nothing when the process dies while the user is reading the message, which is the case I care about most. Putting the values in preferences would survive that, yet they would then outlive the login attempt and need cleaning up. The instance state has the right lifetime, because it goes away with the screen.

For the restore point I choose onCreate. It runs once per instance and before any view exists, so the fields are ready when onViewCreated asks about the countdown. On a fresh fragment the bundle is null and the values from the setters must stay, so I only read when a bundle is present. If only the view is destroyed and rebuilt, the fields are still there and the same check in onViewCreated resumes the countdown on the new view.

Saving tel itself, and not rereading the phone field on return, is deliberate. The field comment says bind must use the number the code went to, and the user may have edited the field since. The comment in the success callback claims tel is set only there, which stops being true, so I reword it to say that this is the only place where a new number is taken. The comment on token needs a similar correction, since the token is now also kept in the saved state.

One case stays open. If recreation happens while the SMS request is still in flight, the success callback belongs to the old instance, and the new one never learns of it. The user then has to request a code again, just as now. Carrying a running request across instances would need something outside the fragment, and that is a larger step than this problem calls for. I also have to check that the host activity does not replace the restored fragment with a fresh login screen in its own onCreate, because that would hide the benefit.

A test should set a type and a token, simulate an accepted code request, recreate the activity and submit, then check that the bind call receives the same three values and the typed code. A second test should edit the phone field before recreation and confirm that the original number is still sent. For the countdown I would pin the boundaries: a fresh request starts at 60, a return after 20 seconds resumes at 40, and a return after 60 seconds or more starts nothing. A plain first opening should also start no countdown.

@@ -4,10 +4,15 @@
  * the number and asks the API for a code; on success it stores the number in tel and starts a
  * countdown of 60 on the get-code view. bind sends token, type, tel and the typed code, and a
  * successful reply is a Gate that GateHelper saves before the host activity finishes.
+ *
+ * The values behind the form (type, token, tel and the time the code was sent) are kept in the
+ * saved instance state, so a binding that has been started can be finished after the activity is
+ * recreated. The countdown then resumes with the seconds that are really left.
  */
 package com.weltano.platform.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -41,6 +46,19 @@
 
 public class BindTelFragment extends BaseAppFragment {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "bind_tel_type";
+    private static final String STATE_TOKEN = "bind_tel_token";
+    private static final String STATE_TEL = "bind_tel_tel";
+    private static final String STATE_CODE_SENT_AT = "bind_tel_code_sent_at";
+
+    /**
+     * Seconds the user has to wait before asking for another code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.edit_phone_view)
     EditText etTel;
     @BindView(R.id.edit_code_view)
@@ -56,7 +74,8 @@
      */
     private String type;
     /**
-     * Used only by the bind request; the host sets it through setToken.
+     * Sent only with the bind request; the host sets it through setToken, and the saved state
+     * brings it back after a recreation.
      */
     private String token;
     /**
@@ -64,6 +83,24 @@
      * went to, not whatever the field holds later.
      */
     private String tel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for tel was accepted. It is always set
+     * together with tel and means nothing while tel is null.
+     */
+    private long codeSentAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment gets no state and keeps what the host passed to the setters. A recreated
+        // one was built by the framework, so the setters have not been called on it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            tel = savedInstanceState.getString(STATE_TEL);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +119,8 @@
         // The Unbinder is kept so onDestroyView can release these views; the click handlers depend
         // on this binding.
         unbinder = ButterKnife.bind(this, view);
+        // A new get-code view knows nothing of a countdown that ran on an earlier one.
+        resumeCountdown();
     }
 
     public void setType(String type) {
@@ -133,11 +172,12 @@
             HttpUtil.startRetrofitCall(getActivity(), App.getApiService().sendSms3rdLogin(phone, type), new RxRetrofitCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject model, Object cookie) {
-                    // tel is set only here, after the server accepts the request, so a failed
-                    // request leaves the earlier number in place.
+                    // A new number is taken only here, after the server accepts the request, so a
+                    // failed request leaves the earlier number and its countdown in place.
                     tel = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     ToastUtil.showShortToast(getContext(), "发送验证码成功!");
-                    new Countdown((RxAppCompatActivity) getActivity(), getCode, 60).start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -151,6 +191,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tel is saved itself because the phone field may have been edited since the code was sent.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void startCountdown(int seconds) {
+        new Countdown((RxAppCompatActivity) getActivity(), getCode, seconds).start();
+    }
+
+    /**
+     * Continues the countdown on the current get-code view if the last code is recent enough.
+     */
+    private void resumeCountdown() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left until another code may be requested, or 0 if no code was sent or the wait is over.
+     */
+    private int getRemainingSeconds() {
+        if (tel == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onViewCreated; calling unbind a second time on the same
